The start-up tests only cover half of init. A successful init is never checked to reach the game as onInitSuccess(true); only the failure side is listened for. The empty-answer case stops at the first value heard and never checks that the SDK stays uninitialised or that the game stays in front. An unreadable, non-empty answer is not covered. Request 160 is only checked after a normal start. Every failed init should leave the game in the same state. Request 160 should keep working when init fails, and the init form's signed fields must actually be sent.

Right now the init outcome is tested through initHeard. It starts AppActivity, sends request 220 and then swaps TorveRiaSDK.gameCallbacks for a proxy. The proxy records each onInitSuccess argument and forwards every call to the listener that was joined. initHeard then waits up to twenty seconds for anything to be heard. Two tests use it: one with the server stopped and one with a server that gives an empty body to every request. Both only look at the failure path. No test listens for the value the game receives when init works. initSignsItsRequestAndOpensThePortraitLogin goes through startGame() and checks the SDK flag and the login screen, but it never checks what the game itself was told.

The two failure tests also check different amounts. The stopped-server test checks heard.get(0) is false, that isInitSuccess() is false, and that host.front() is still AppActivity. The empty-answer test checks only heard.get(0). Suppose an empty answer leads the SDK to report false and still set its init flag or open the login. The empty-answer test would pass today, and the stopped-server test would catch the same fault only if the fault also happened without an answer. Every way init can fail should be held to the same outcome, so I want that outcome in one place.

So I am adding a private assertion, assertInitFailedQuietly. It takes the list initHeard returns and checks four things: false is heard first, true is never heard, the SDK does not count itself initialised, and the game is still in front. The stopped-server test then stops the server and passes initHeard() straight into it. It loses none of its three checks and gains the "never true" one. The comment about the game staying in front and no login opening moves into the helper's javadoc, where it describes the shared rule.

I thought about also asserting that inFront(CGLoginPortraitActivity.class) is false. inFront probably waits for the activity to come up before it gives up. Using it to prove something is absent would then cost its whole timeout on every failure test. host.front() instanceof AppActivity answers the same question at once, since the login could not be in front while the game is. So I stay with the check the stopped-server test already makes.

For answers that are not usable, I add a second helper, assertInitFailsWhenEveryRequestGets. It opens a server through answeringEveryRequestWith with the given body, runs initHeard, passes the result to assertInitFailedQuietly, and stops that server with stop(0) in finally, as the empty-answer test does now. The empty-answer test becomes a call with the same empty body it uses today, now with the full set of failure checks. A new test passes a readable but meaningless body, "this is not an init answer". A parser that handles the empty case on its own but throws or half-succeeds on junk is the kind of gap a separate case is for. I keep the body plain text and neutral, so the test rests on nothing but the body not being an init answer.

The success side gets its own test, gameHearsInitSucceededWhenTheServerAnswers. It calls initHeard with the normal server running and expects true first and false never. It also expects isInitSuccess() to be true and the portrait login to come to the front. That last point is what initSignsItsRequestAndOpensThePortraitLogin already expects after startGame(). startGame probably does the same start-and-220 that initHeard does, but whether it does still has to be checked. If it does not, the login expectation here holds only if 220 alone leads there, and that is worth pinning anyway.

Using initHeard for success means its inner comment is now partly wrong. It says the failure comes from the init worker. The reason for installing the proxy before the worker reports applies to any outcome, so the comment should say the outcome, success or failure, comes from the worker. The method body itself does not change. The proxy already records every onInitSuccess argument whatever its value, and the await condition only needs the list to be non-empty.

Request 160 is only tested today after a plain host.start(AppActivity.class). Nothing shows it still works when init has failed. A game that cannot reach the SDK server still asks for its extras, and an SDK that drops every request after a failed init would leave the game waiting. The new extrasRequestIsAnsweredAfterInitFailed stops the server, confirms through initHeard and assertInitFailedQuietly that init really failed, then sends request(160, "") and expects told("160 "), the same reply prefix the existing extras test expects. I confirm the failure first on purpose. Without it, the test could pass only because the failing init had not run yet.

The sign test has a quieter weakness. It builds the expected sign from form.get("appId"), form.get("source") and form.get("advChannel"). If the SDK left out source, form.get returns null, and Java string concatenation turns that into the text "null". Take appId "1071" with source and advChannel both missing. Today the expected value is the MD5 of "1071nullnull" followed by the app key. That is compared against whatever sign was sent, and the failure message would be two unrelated hashes, which says nothing about the missing field. Worse, an SDK that concatenated the same nulls on its own side would pass. With explicit assertNotNull checks on source, advChannel and sign, the same form fails at the first missing field and names the problem. I also check that lastForm returned a form at all. Today a missing init request shows up as a NullPointerException on form.get rather than a failed assertion.

The test-screen case stops at the login coming to the front. CGTestActivity runs its own init before auto-login, so I add that isInitSuccess() is true and that an initSDK form was sent with appId "1071", like the game's. Reaching the login through some other path without a real init would then fail. I reuse server.lastForm with the same path string the sign test uses, so this adds nothing new to the base class.

Since the start-up checks now cover more, the header comment needs updating to stay true. It should say that success reaches the game as onInitSuccess(true). It should say that missing, empty and unreadable answers all reach it as false, leave the game in front and open no login. It should say that request 160 is answered whether init worked or not, and that the test screen sends its own init request.

None of this changes a protocol, a stored format or a name another class uses. initHeard keeps its signature and behaviour, and the new helpers are private to this test. GameTest is only used through members the file already uses: host, server, game, startGame, inFront, request, told and answeringEveryRequestWith. No new import is needed. Map, List, HttpServer and all the assert methods used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks game start-up: the engine view appears, and SDK init sends a signed request and opens the
- * portrait login. A missing or empty init answer reaches the game as onInitSuccess(false), request
- * 160 is answered, and the test screen reaches the login on its own.
+ * portrait login. A successful init reaches the game as onInitSuccess(true); a missing, empty or
+ * unreadable init answer reaches it as onInitSuccess(false), leaves the game in front and opens no
+ * login. Request 160 is answered whether or not init succeeded, and the test screen reaches the
+ * login on its own after sending its own init request.
  */
 package com.tellania.PixelAdventurea;
 
@@ -60,7 +62,12 @@
         assertTrue(inFront(CGLoginPortraitActivity.class));
         assertTrue(TorveRiaSDK.getInstance().isInitSuccess());
         Map<String, String> form = server.lastForm("client/config/initSDK");
+        assertNotNull(form);
         assertEquals("1071", form.get("appId"));
+        // Every signed field must be sent; a missing one would otherwise enter the sign as "null".
+        assertNotNull(form.get("source"));
+        assertNotNull(form.get("advChannel"));
+        assertNotNull(form.get("sign"));
         // The sign is the MD5 of appId, source and advChannel as sent, followed by the app key.
         assertEquals(CryptogramUtil.encryptMD5(form.get("appId") + form.get("source") + form.get("advChannel")
                 + "YOUR_TORVERIA_APP_KEY"), form.get("sign"));
@@ -70,7 +77,7 @@
     private List<Boolean> initHeard() {
         game = host.start(AppActivity.class);
         game.handlePlatformRequest(0, 220, "");
-        // the game's listener is joined now; the failure comes from the init worker, so listen before it runs
+        // the game's listener is joined now; the outcome, success or failure, comes from the init worker, so listen before it runs
         final IDispatcherGameCallback joined = TorveRiaSDK.gameCallbacks;
         final List<Boolean> heard = new ArrayList<Boolean>();
         // A proxy that records each onInitSuccess argument and then forwards every call to the
@@ -87,26 +94,55 @@
         return heard;
     }
 
+    /**
+     * What the game must see when init fails: false is heard first and true never, the SDK does not
+     * count itself initialised, and the game stays in front with no login screen opened.
+     */
+    private void assertInitFailedQuietly(List<Boolean> heard) {
+        assertEquals(false, heard.get(0));
+        assertFalse(heard.contains(true));
+        assertFalse(TorveRiaSDK.getInstance().isInitSuccess());
+        assertTrue(host.front() instanceof AppActivity);
+    }
+
+    /** Runs init against a server that gives the same body to every request, and expects failure. */
+    private void assertInitFailsWhenEveryRequestGets(String body) throws Exception {
+        // The server is stopped in finally, so a failed check does not leave it running.
+        HttpServer answering = answeringEveryRequestWith(body);
+        try {
+            assertInitFailedQuietly(initHeard());
+        } finally {
+            answering.stop(0);
+        }
+    }
+
+    @Test
+    public void gameHearsInitSucceededWhenTheServerAnswers() {
+        List<Boolean> heard = initHeard();
+        assertEquals(true, heard.get(0));
+        assertFalse(heard.contains(false));
+        assertTrue(TorveRiaSDK.getInstance().isInitSuccess());
+        // A successful init goes on to the portrait login, as it does after startGame().
+        assertTrue(inFront(CGLoginPortraitActivity.class));
+    }
+
     @Test
     public void gameHearsInitFailedWhenTheServerDoesNotAnswer() {
         // With the server stopped, the init request gets no answer.
         server.stop();
-        List<Boolean> heard = initHeard();
-        assertEquals(false, heard.get(0));
-        assertFalse(TorveRiaSDK.getInstance().isInitSuccess());
-        // The game stays in front and no login screen opens.
-        assertTrue(host.front() instanceof AppActivity);
+        assertInitFailedQuietly(initHeard());
     }
 
     @Test
     public void gameHearsInitFailedWhenTheInitAnswerIsEmpty() throws Exception {
-        // A server that gives an empty body to every request; it is stopped in finally.
-        HttpServer empty = answeringEveryRequestWith("");
-        try {
-            assertEquals(false, initHeard().get(0));
-        } finally {
-            empty.stop(0);
-        }
+        // A server that gives an empty body to every request.
+        assertInitFailsWhenEveryRequestGets("");
+    }
+
+    @Test
+    public void gameHearsInitFailedWhenTheInitAnswerIsNotReadable() throws Exception {
+        // A body that is not an init answer at all must fail init the same way as an empty one.
+        assertInitFailsWhenEveryRequestGets("this is not an init answer");
     }
 
     @Test
@@ -118,8 +154,22 @@
     }
 
     @Test
+    public void extrasRequestIsAnsweredAfterInitFailed() {
+        server.stop();
+        assertInitFailedQuietly(initHeard());
+        // Init failing must not stop the game's other requests from being answered.
+        request(160, "");
+        assertTrue(told("160 "));
+    }
+
+    @Test
     public void testScreenInitialisesAndReachesTheLoginThroughAutoLogin() {
         assertNotNull(host.start(CGTestActivity.class));
         assertTrue(inFront(CGLoginPortraitActivity.class));
+        assertTrue(TorveRiaSDK.getInstance().isInitSuccess());
+        // The test screen sends its own init request, under the same app id as the game.
+        Map<String, String> form = server.lastForm("client/config/initSDK");
+        assertNotNull(form);
+        assertEquals("1071", form.get("appId"));
     }
 }
